Reward rows whose button is drawn gray (status other than "1") still open the take-reward screen with that row's id and money. The gray look suggests the reward cannot be taken, but a tap takes the user into the flow anyway. When a reward is taken, the list also has no way to show that row as taken until fresh data arrives. The host showing the list gets no word of which reward was tapped either. Only rewards that can still be taken should respond to taps. A row should be able to switch to the taken look right away, and the host should hear about each tap.

Today the adapter binds one row per NotifyReward. For type "reward" it shows the button, drawing it red with white text when status equals "1" and gray with the #95acbc text colour otherwise. Every row, visible button or not, gets the item's id and money as tags, and the same mOnClickTakeRewardBtn listener. That listener reads the two tags and starts the take-reward screen through ActivityIntent.createIntent. It never looks at the status. So the colour is the only thing that tells a claimable reward apart from one that is not, and a tap behaves the same either way.

The red/gray split tells me that status "1" is probably the state where the reward is still waiting to be taken. The gray style is how the design says "nothing to do here". Take a row with type "reward", status "0", id 12 and money 500. Today it renders gray, a tap starts the take-reward screen with notify id "12" and money "500", and the user lands in a flow for a reward they probably cannot take. That is the core weakness. The second is that the adapter holds the caller's list as given. After a successful take, the only way to grey the row is for someone to rewrite the entity's status and call a notify method. The dialog that builds this adapter passes getActivity() and its notifyList and has nothing else to work with.

My plan has three parts. First, a row is claimable only when its type is "reward", its status is "1", and its id has not been marked taken in this adapter. A claimable row gets the red style and an enabled button. Any other reward row gets the gray style and a disabled button. Rows of other types keep GONE, and I also disable their button, so a recycled view never carries a stale enabled state. A disabled view does not perform clicks. Setting the click listener again afterwards only makes the view clickable, not enabled, so gray rows stop reacting at the view level.

Second, the click listener itself checks again. It looks up the item by the id tag and returns without starting anything if no item has that id or if the item is not claimable. This guards a short window after a row has been marked taken but before it is rebound. It also keeps the rule in one place, a package-level isClaimable that both binding and clicking use, so the two cannot drift apart.

Third, two small public entry points for the host. markRewardTaken takes a notify id, records it in a set of taken ids, finds the matching position and calls notifyItemChanged there, so only that row redraws. setOnTakeRewardListener registers an optional callback, declared as a nested interface, that receives the NotifyReward right after the take-reward screen is started. The existing constructor stays as it is, so the dialog's call still compiles and behaves as before for claimable rows. If no listener is set, the click path is just the old one plus the claimable check.

Why keep taken ids in the adapter rather than writing into notify.status? The status string comes from the server, and I do not know which other values it may carry. Inventing one such as "0" or "2" and writing it into the entity would mean other code reading that object sees a value the server never sent. A set of ids on the adapter side changes nothing about the stored data and only affects how this list draws. It is also easy to reason about: once an id is in the set it stays there for the adapter's life, which matches a reward that cannot be taken twice.

I also considered marking the row taken automatically inside the click listener. That would stop a quick double tap from opening the screen twice. But the user can back out of the take-reward screen without taking anything, and then the row would be wrongly disabled until fresh data arrived. Whoever learns that the take actually succeeded should call markRewardTaken. That is probably the take-reward flow or the host reacting to it. The adapter only offers the hook and the listener.

Ids need care because I do not know the type of notify.id. The existing code only ever calls toString on the tag, and the tag is whatever notify.id is. So I compare ids through String.valueOf(notify.id) everywhere, and markRewardTaken takes a String. That string is exactly what the click listener already derives from the tag. A host holding the id from the extras it got back gets the same string form. A null id passed to markRewardTaken returns early rather than landing in the set. An id that is already in the set also returns early, since Set.add reports false and there is nothing to redraw.

The lookup is a linear scan over itemList through findPosition, returning RecyclerView.NO_POSITION when nothing matches. Notification lists in a dialog are short, so a scan per tap or per mark costs nothing worth caching. Because the adapter reads the caller's list directly, the scan always sees the current contents, even if the caller has changed the list without telling the adapter yet. If a marked id is not in the list at the moment, no row is notified. The id still stays in the set, so if that item shows up later it binds as taken.

For the example row above with status "0", the new code binds it gray with the button disabled, and a tap does nothing. Now take a row with type "reward", status "1", id 12 and money 500. Before any mark, it binds red with white text and an enabled button. A tap starts the take-reward screen with "12" and "500" as before, then hands the item to the listener if one is set. After markRewardTaken("12"), that row rebinds gray and disabled, and the listener's guard would refuse it even if a click got through. A row of type "message" keeps the status icon and a hidden button, exactly as now.

The icon choice, the HTML message trimming and the time text do not change. The tags are still set on every row. I adjust the comment above them to say the listener now uses the id to find the row's item. The class header comment needs new sentences for the claimable rule, the taken marks and the listener, because it currently says the shared listener simply starts the take-reward screen. The doc comment on mOnClickTakeRewardBtn changes the same way. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Tests should pin down a few things. A "reward" row with status "1" binds enabled with bg_btn_red. One with any other status binds disabled with bg_btn_gray_2. A "message" row's button is GONE and disabled. Clicking a disabled or non-claimable row starts no activity and does not call the listener. Clicking a claimable row starts the take-reward intent with the same two extras as today and calls the listener once with that item. markRewardTaken with a known id triggers a change on that position only and flips the binding to gray. Calling it again, or with null, or with an unknown id, notifies nothing.

The one change a caller would notice without touching the new methods is the gray rows. They no longer open the take-reward screen, which is the behaviour the task asks for. Everything else the dialog relies on stays as it is: the constructor, the item count and the red rows' intent.

@@ -2,9 +2,12 @@
  * Shows notifications in a RecyclerView, with one item_notify_reward row for each NotifyReward in
  * the list passed to the constructor. onBindViewHolder picks the status icon and the button style
  * from the item's type and status. It also stores the item's id and money as tags on the button.
- * The shared click listener reads those tags back and starts the take-reward screen with them. The
- * adapter keeps a reference to the caller's list, so changes to that list appear only after the
- * caller notifies the adapter.
+ * Only a claimable reward (type "reward", status "1", not marked taken) gets an enabled red button;
+ * other reward rows get a disabled gray one. The shared click listener reads the tags back, ignores
+ * rows that are not claimable, starts the take-reward screen with them and then tells the optional
+ * OnTakeRewardListener. Hosts call markRewardTaken once a reward has been taken, so its row redraws
+ * as taken without new data. The adapter keeps a reference to the caller's list, so changes to that
+ * list appear only after the caller notifies the adapter.
  */
 package com.lanredor.mball.adapter2;
 
@@ -30,14 +33,61 @@
 import com.lanredor.mball.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyRewardAdapter extends RecyclerView.Adapter<NotifyRewardAdapter.ItemViewHolder>{
     FragmentActivity fragmentActivity;
     ArrayList<NotifyReward> itemList;
+    // Ids of rewards marked taken through markRewardTaken; their rows draw as taken whatever status
+    // the item still carries.
+    Set<String> takenIds = new HashSet<>();
+    OnTakeRewardListener onTakeRewardListener;
+
+    /**
+     * Lets the host hear which reward the user is taking, right after the take-reward screen starts.
+     */
+    public interface OnTakeRewardListener {
+        void onTakeReward(NotifyReward notify);
+    }
 
     public NotifyRewardAdapter(FragmentActivity fragmentActivity, ArrayList<NotifyReward> notifyList) {
         this.fragmentActivity = fragmentActivity;
         this.itemList = notifyList;
+    }
+
+    public void setOnTakeRewardListener(OnTakeRewardListener listener) {
+        this.onTakeRewardListener = listener;
+    }
+
+    /**
+     * Marks the reward with this id as taken and redraws its row, if it is in the list, with a
+     * disabled gray button. Marking the same id again does nothing.
+     */
+    public void markRewardTaken(String notifyId) {
+        if (notifyId == null || !takenIds.add(notifyId)) {
+            return;
+        }
+
+        int position = findPosition(notifyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isClaimable(NotifyReward notify) {
+        return notify.type.equals("reward")
+                && notify.status.equals("1")
+                && !takenIds.contains(String.valueOf(notify.id));
+    }
+
+    int findPosition(String notifyId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (notifyId.equals(String.valueOf(itemList.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,25 +116,30 @@
         Spanned htmString = Html.fromHtml(notify.message);
         holder.tvNotifyReward.setText(Utils.trim(htmString, 0, htmString.length()));
 
-        // The button shows only for type "reward". Status "1" draws it red with white text, and
-        // any other status draws it gray. Rows of other types hide it with GONE, so it takes no
-        // space.
+        // The button shows only for type "reward". A claimable reward (status "1" and not marked
+        // taken) draws it red with white text and enabled; any other reward draws it gray and
+        // disabled, so it takes no taps. Rows of other types hide it with GONE, so it takes no
+        // space, and disable it so a recycled view keeps no enabled state.
         if (notify.type.equals("reward")) {
             holder.btnGetReward.setVisibility(View.VISIBLE);
 
-            if (notify.status.equals("1")) {
+            if (isClaimable(notify)) {
+                holder.btnGetReward.setEnabled(true);
                 holder.btnGetReward.setBackgroundResource(R.drawable.bg_btn_red);
                 holder.btnGetReward.setTextColor(Color.WHITE);
             } else {
+                holder.btnGetReward.setEnabled(false);
                 holder.btnGetReward.setBackgroundResource(R.drawable.bg_btn_gray_2);
                 holder.btnGetReward.setTextColor(Color.parseColor("#95acbc"));
             }
         } else {
             holder.btnGetReward.setVisibility(View.GONE);
+            holder.btnGetReward.setEnabled(false);
         }
 
         // The tags are set on every row, even when the button is hidden, so a recycled view always
-        // carries the current item's id and money rather than a previous row's.
+        // carries the current item's id and money rather than a previous row's. The click listener
+        // also uses the id to find the row's item.
         holder.btnGetReward.setTag(R.id.tag_id, notify.id);
         holder.btnGetReward.setTag(R.id.tag_money, notify.money);
         holder.btnGetReward.setOnClickListener(mOnClickTakeRewardBtn);
@@ -115,16 +170,27 @@
     }
 
     /**
-     * One listener serves all rows. It reads the id and money tags set in onBindViewHolder and
-     * passes them as extras to the take-reward screen, which it starts from the button's context.
+     * One listener serves all rows. It reads the id and money tags set in onBindViewHolder, does
+     * nothing unless the matching item is still claimable, and otherwise passes them as extras to
+     * the take-reward screen, which it starts from the button's context. It then tells the
+     * OnTakeRewardListener, if one is set.
      */
     View.OnClickListener mOnClickTakeRewardBtn = v -> {
         String notifyId = v.getTag(R.id.tag_id).toString();
         String money = v.getTag(R.id.tag_money).toString();
 
+        int position = findPosition(notifyId);
+        if (position == RecyclerView.NO_POSITION || !isClaimable(itemList.get(position))) {
+            return;
+        }
+
         Intent intent = ActivityIntent.createIntent(v.getContext(), ActivityIntent.FRAGMENT_TAKE_REWARD);
         intent.putExtra(ActivityIntent.EXTRA_NOTIFY_ID, notifyId);
         intent.putExtra(ActivityIntent.EXTRA_MONEY, money);
         v.getContext().startActivity(intent);
+
+        if (onTakeRewardListener != null) {
+            onTakeRewardListener.onTakeReward(itemList.get(position));
+        }
     };
 }
